On the request center page, nothing stops the same message request from being answered twice. A second tap on accept, or a decline that arrives while an accept is still running, starts another full round of calls and analytics for the same channel. If the list is rebuilt in the meantime, the request also gets a new item unrelated to the one being answered.

Allow one answer per request at a time: further accept or reject actions on it are ignored, with no events sent, until the first finishes, fails or is dropped. A rebuild should keep the item being answered.

The accept handler goes straight from the tap to the network. onRequestAcceptClicked works out the index, finds the opponent, sends the "accept" selection event and subscribes to a chain that starts with getRelationshipStatus. Nothing in it asks whether an answer for that request is already on its way. rejectRequest has the same shape: it sends its rejection event and then starts its own chain, whatever else is running for that channel.

The only sign of work in progress is showHideProgressBar, and it cannot serve as a lock. It goes through menuData?.view, so it does nothing when either is null. In both chains doOnSubscribe also sits above subscribeOn(Schedulers.io()), so the bar is requested from the io thread, slightly after the tap. Whether the bar blocks touches once it is up is the view's business. I don't want the correctness of an answer to depend on that.

Take a request with channel url "channel_7" at index 0, tapped twice in quick succession. Under the present lines, each tap sends an "accept" selection with index 0 and adds its own subscription, so the accept call can go out twice and onAcceptSuccess can run twice. With the new lines, the first tap records "channel_7" before subscribing. The second tap finds it there and returns before computing the index, so there is one selection event and one chain.

The mixed case matters more. The reject click does not decline anything itself. Its comment says the decline happens later, when rejectRequest is called with the item, so there is a window in between where the user, or the view, can also accept. Today both chains then run, and the outcome depends on which one the server handles first. I therefore need one shared record for both kinds of answer, checked in three places: the accept click, the reject click and rejectRequest itself. Checking only the clicks would miss a decline confirmed after an accept has started.

The second weakness is in the list rebuild. For every channel, buildItemList adds a new RequestCenterItemVM. The success callbacks, however, capture the itemVM that was tapped. Suppose "channel_7" is being accepted when a rebuild happens: the page now holds a second item for the same channel, while onAcceptSuccess still receives the first. Unless the item class defines its own equality, which I would have to check, removing the first one probably leaves the second on the page, inviting another answer to a request that is already settled.

Both problems come down to knowing which item is being answered for which channel, so I use one map from channel url to item. A set of urls would be enough to ignore repeated taps, but it could not hand the original item back to the rebuild. A flag on the item would be worse, because a rebuilt item would start with the flag cleared, which is exactly the case that has to be recognised. With the map, the rebuild for "channel_7" puts the tapped instance back in its place in the list, and channels with no running answer get a new item as before.

I considered remembering answered requests for good and filtering them out of later lists. I reject that because the same channel may legitimately produce a request again later, and hiding it would lose a message without any sign. The entry should live exactly as long as the call. I also considered one lock for the whole page, but answering two different requests at the same time is possible today and there is no reason to forbid it.

Clearing the entry needs care, since a leftover would make the request impossible to answer for as long as this presenter lives. A chain can end by success, by error, or by disposal when the subscriptions in compositeDisposable are dropped. doFinally covers all three and runs once per subscription, so a retry after a failure works, and so does a new attempt after the subscriptions are cleared.

I place doFinally after observeOn(AndroidSchedulers.mainThread()). On normal completion or failure the entry is then cleared on the main thread, after the subscriber's callback has been called. That way onAcceptSuccess or onRejectSuccess finishes its work while the request still counts as being answered, and no tap can slip in between. Disposal clears the entry on whichever thread disposes, most likely the main one too. The existing doOnTerminate and doOnDispose steps stay where they are, so the progress bar is hidden at the same points as now.

The order of the checks matters for requests that never start a call. On accept, the item is recorded only inside the opponent block, so a channel that is not one-to-one, or has no opponent, leaves no entry behind. In rejectRequest the check comes before sendRejection, because a decline that is ignored should not be reported as taken. The event for a decline without an opponent still fires as it does now, since nothing is recorded in that case.

Analytics change in one respect: repeated taps on a request being answered no longer produce selection or rejection events. That is intended, since those events would describe actions that have no effect. The constructor is untouched, so the factory method that builds this presenter with the social and chat features needs no change.

A test should hold getRelationshipStatus open with a subject and accept the same item twice, expecting a single lookup. It should then call rejectRequest and expect no decline. Letting the subject fail and accepting again should start a second lookup, and the same should hold after disposal. For the rebuild, delivering an INSERT while the answer is open should put the identical item instance in the new list next to new items for the other channels. A last case should answer two different channels at once and expect both to go through.

@@ -51,6 +51,12 @@
    */
   private var isPending: Boolean = false
 
+  /**
+   * Items whose accept or decline is still running, keyed by channel url. A request found here takes
+   * no further answer, and a list rebuild reuses the item held here.
+   */
+  private val answersInProgress = mutableMapOf<String, RequestCenterItemVM>()
+
   override fun initializeVM(): RequestCenterVM = createPageVM()
 
   fun createPageVM(): RequestCenterVM = RequestCenterVM(this, resourceProvider)
@@ -172,7 +178,9 @@
     val width = (android.content.res.Resources.getSystem().displayMetrics.widthPixels * 90) / 100
     data?.let {
       it.chatChannelList?.map { channel ->
-        itemList.add(RequestCenterItemVM(channel, this, width))
+        val item = RequestCenterItemVM(channel, this, width)
+        // Keep the instance being answered, because that is the one removed when the answer succeeds
+        itemList.add(answersInProgress[item.group.channelUrl] ?: item)
       }
     }
     return itemList
@@ -227,16 +235,41 @@
   }
 
   /**
+   * Matches by channel url, so another item built for the same channel counts as the same request.
+   */
+  private fun isBeingAnswered(itemVM: RequestCenterItemVM): Boolean =
+    answersInProgress.containsKey(itemVM.group.channelUrl)
+
+  /**
+   * Called right before an accept or decline is subscribed; every such subscription must end in
+   * finishAnswer, or the request could not be answered again.
+   */
+  private fun startAnswer(itemVM: RequestCenterItemVM) {
+    answersInProgress[itemVM.group.channelUrl] = itemVM
+  }
+
+  /**
+   * Runs on success, error and dispose alike, so a failed or dropped answer can be retried.
+   */
+  private fun finishAnswer(itemVM: RequestCenterItemVM) {
+    answersInProgress.remove(itemVM.group.channelUrl)
+  }
+
+  /**
    * The index falls back to 0 without a page VM. indexOf gives -1 for a missing item, so the
-   * position is reported as "Request0". A non-one-to-one channel or a null opponent makes this do
-   * nothing at all.
+   * position is reported as "Request0". A non-one-to-one channel, a null opponent or an answer
+   * already in progress for this request makes this do nothing at all.
    */
   override fun onRequestAcceptClicked(itemVM: RequestCenterItemVM) {
+    if (isBeingAnswered(itemVM)) {
+      return
+    }
     val index = pageVM?.items?.indexOf(itemVM) ?: 0
     itemVM.group.let {
       (it as? IOneToOneChatChannel)?.opponent?.let { opponent ->
         sendSelection(itemVM.group.channelUrl,
           opponent.dream11UserId.toString(), "accept", index)
+        startAnswer(itemVM)
         compositeDisposable.add(
           socialFeature.getRelationshipStatus(opponent.dream11UserId)
             .doOnSubscribe { menuData?.view?.showHideProgressBar(true) }
@@ -249,6 +282,8 @@
             .doOnTerminate { menuData?.view?.showHideProgressBar(false) }
             .doOnDispose { menuData?.view?.showHideProgressBar(false) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so the entry is cleared only after the callbacks have run
+            .doFinally { finishAnswer(itemVM) }
             .subscribe(
               { onAcceptSuccess(itemVM, it) },
               { onAcceptError(it) }
@@ -275,9 +310,12 @@
 
   /**
    * Records analytics and posts an item event only. The actual decline happens in rejectRequest
-   * when it is called with this item.
+   * when it is called with this item. A request that is already being answered is left alone.
    */
   override fun onRequestRejectClicked(itemVM: RequestCenterItemVM) {
+    if (isBeingAnswered(itemVM)) {
+      return
+    }
     val index = pageVM?.items?.indexOf(itemVM) ?: 0
     sendSelection(itemVM.group.channelUrl,
       (itemVM.group as? IOneToOneChatChannel)?.opponent?.dream11UserId?.toString()
@@ -288,12 +326,17 @@
 
   /**
    * sendRejection fires before the opponent check, so the event is sent even when no decline
-   * request follows.
+   * request follows. While an answer for this request is in progress, neither happens; this is
+   * checked again here because an accept may have started since the reject click.
    */
   fun rejectRequest(itemVM: RequestCenterItemVM) {
+    if (isBeingAnswered(itemVM)) {
+      return
+    }
     itemVM.group.let {
       sendRejection(itemVM.group.channelUrl, "reject")
       (it as? IOneToOneChatChannel)?.opponent?.let { opponent ->
+        startAnswer(itemVM)
         compositeDisposable.add(
           socialFeature.getRelationshipStatus(opponent.dream11UserId)
             .doOnSubscribe { menuData?.view?.showHideProgressBar(true) }
@@ -306,6 +349,8 @@
             .doOnTerminate { menuData?.view?.showHideProgressBar(false) }
             .doOnDispose { menuData?.view?.showHideProgressBar(false) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Same position as in the accept flow, after the callbacks
+            .doFinally { finishAnswer(itemVM) }
             .subscribe(
               { onRejectSuccess(itemVM, it) },
               { onRejectError(it) }
